The description dialog accepts anything on OK or Enter, including an empty field or one holding only spaces. That is fine for a free-form description, but the same dialog also prompts for things such as a column name, where a blank answer is useless and every caller has to catch it after the dialog has gone. Callers should be able to ask for a non-blank answer: OK is then unavailable and Enter is refused while the field is blank, and closing the window still cancels. Dialogs that do not ask for this must behave as they do today.

The dialog has two ways to accept, and both end in the same place. The text field and the OK button each register the dialog itself as their action listener, and actionPerformed clears isCancelled and hides the dialog. At no point does it look at what is in the field. The cause of the gap is simply that acceptance is unconditional: pressing OK means yes, whatever the text happens to be.

For a description that is reasonable, since an empty description can be a legitimate answer. The dialog is used more widely than its name suggests, though. The virtual column page opens it with the title "Column Name", hands it an id through setDescription, shows it and then reads getDescription as the name. A name made of nothing, or of three spaces, is rarely what anyone wants there.

A caller can test the returned string itself, but only too late. The dialog is modal, so setVisible(true) returns after it is hidden, and by then the only remedy is to show it again or complain in a second window. The dialog is the one place that can stop a blank answer while the user is still typing, so the rule belongs here and not in each caller.

It has to be a choice and not a new fixed rule. Refusing blanks everywhere would change the result for any caller that treats an empty description as valid, and the default title suggests such callers probably exist. I therefore add a boolean property, descriptionRequired, which starts out false, with a setter and a getter. A bean-style property fits the existing setDescription and isCancelled better than another constructor argument would, and it can be switched on an instance that already exists.

The visible half of the rule is the button. A greyed OK tells the user that something is missing before they try, and it needs no message text, so I introduce no new resource key whose presence in the bundle would have to be checked. To keep the button right I listen to the field's document. A key listener would miss text pasted with the mouse, and it would miss setDescription, which calls setText. Document events cover all of these.

Disabling the button is not sufficient on its own. Enter in the text field fires the field's own action and reaches actionPerformed without passing through btnOk, so a blank field could still be accepted from the keyboard. The handler therefore needs the same test. I put the condition in one small method, isAcceptable, which both the button update and actionPerformed consult, so that the two can never disagree about what counts as blank.

Take the input of three spaces followed by Enter. Under the present lines isCancelled becomes false, the dialog hides and getDescription returns the three spaces. With the requirement on, trimming leaves a length of 0, isAcceptable is false, the dialog beeps and returns, and it stays open. With the requirement off, isAcceptable is true whatever the text, so the handler carries on to clear the flag and hide exactly as it does now.

Now take " total " with the requirement on. The trimmed length is 5, so OK is enabled and Enter goes through. getDescription then returns " total " with its surrounding spaces, because trimming serves only the test. Returning a trimmed value would be a separate decision with effects on callers that never asked for it, so I leave the text alone. The test uses String.trim, which means a no-break space counts as content; that seems an acceptable limit for a prompt like this.

The order inside actionPerformed matters. The check comes before isCancelled is cleared, so a refused Enter leaves the flag as it was. If an instance was closed once, with the flag now true, and is shown again, a refused Enter does not claim success while the dialog is still up. The flag turns false only when the answer is really taken, which is what a caller reading it afterwards relies on.

Cancelling must stay possible, otherwise a user with nothing to enter would be trapped in a modal window. The window listener sets isCancelled to true without consulting the field, and I leave it untouched. It follows that getDescription can still return a blank string after a cancel, even with the requirement on, because it reads the live field. A caller still has to look at isCancelled first, and the comment on getDescription should say so plainly.

The order in which a caller sets things up should not matter either. If the property is switched on first, setDescription changes the document and the listener refreshes the button. If the text is set first, the setter refreshes the button itself. Turning the property off again enables OK at once, even over an empty field. The listener is attached in init beside the other listeners, after btnOk has been given its own, so the button exists by the time any document event arrives. The comments on the class and on actionPerformed also need to mention refusal, since both currently read as though OK and Enter always succeed.

A test can work without showing the dialog, though it needs a display to construct one. It should pin down that OK is enabled by default over an empty field, that it is disabled once a description is required, and that it follows setDescription in both directions. It should also call actionPerformed with a blank field after isCancelled has been set to true and find it still true, then repeat with real text and find it false. One more case with the property off should confirm that blank text is accepted, as that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Modal dialog with one text field and an OK button for entering a description. Pressing OK or
  * Enter in the field hides it with isCancelled false, while closing the window hides it with
  * isCancelled true. Because the dialog is modal, setVisible(true) blocks until it is hidden, so
- * callers read isCancelled and getDescription afterwards.
+ * callers read isCancelled and getDescription afterwards. A caller may also require a description,
+ * and then OK is disabled and Enter is refused while the field is blank; closing the window still
+ * cancels.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -21,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DescriptionDialog extends JDialog implements ActionListener {
 
@@ -28,6 +32,8 @@
    JTextField descriptionField;
    String description;
    boolean isCancelled = false;
+   // When true, a blank field cannot be accepted with OK or Enter.
+   boolean descriptionRequired = false;
 
    public DescriptionDialog(Frame frame) {
       this(frame, LocaleBundle.string("Description"));
@@ -51,6 +57,20 @@
 
       descriptionField.addActionListener(this);
       btnOk.addActionListener(this);
+      // Typing, pasting and setDescription all change the document, so OK follows each of them.
+      descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+               updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+               updateOkButton();
+            }
+         });
       addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                isCancelled = true;
@@ -61,7 +81,8 @@
 
    /**
     * Returns the live field text, not the value last given to setDescription, so a cancelled
-    * dialog still returns whatever was typed.
+    * dialog still returns whatever was typed. After a cancel that may be blank even when a
+    * description is required, so check isCancelled first.
     */
    public String getDescription() {
       return descriptionField.getText();
@@ -72,15 +93,49 @@
       this.description = description;
    }
 
+   /**
+    * Sets whether the dialog insists on a description. While it does, OK is disabled and Enter is
+    * refused as long as the field is empty or holds only spaces. Closing the window still cancels.
+    * The default is false, which accepts any text.
+    */
+   public void setDescriptionRequired(boolean descriptionRequired) {
+      this.descriptionRequired = descriptionRequired;
+      updateOkButton();
+   }
+
+   public boolean isDescriptionRequired() {
+      return descriptionRequired;
+   }
+
+   /**
+    * Tells whether OK or Enter may accept the text now in the field. Trimming is only for this
+    * test; getDescription returns the text as typed.
+    */
+   boolean isAcceptable() {
+      return !descriptionRequired || descriptionField.getText().trim().length() > 0;
+   }
+
+   /** Enables the OK button only while the field text may be accepted.
+    */
+   void updateOkButton() {
+      btnOk.setEnabled(isAcceptable());
+   }
+
    public boolean isCancelled() {
       return isCancelled;
    }
 
    /**
     * Handles both the OK button and Enter in the text field; either one clears the cancel flag
-    * that a window close may have set earlier.
+    * that a window close may have set earlier. If a description is required and the field is blank,
+    * the dialog beeps and stays open, and the cancel flag is left as it was.
     */
    public void actionPerformed(ActionEvent e) {
+      // Enter in the field arrives here even while the OK button is disabled.
+      if(!isAcceptable()) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
       isCancelled = false;
       setVisible(false);
    }
